The toggle row that decides whether default actions are shown after an app's own is hard to read and risky to change. The routine that opens a layout node is spelled out twice, once for the row and once for the text column. Each copy has its own key hash check and its own write order, so any fix to that order has to be made in both places. The texts and the switch are also inline in one long branch. The branch should read as a short list of steps. What is drawn, the cached handlers and the order of composer calls must not change.

The default branch of d does all the work for mode 1 in one stretch. It copies the fields to locals, caches the row click handler, and builds the row modifier. It then opens the row node, opens the column node, draws two texts, closes the column, caches the switch callback, draws the switch and closes the row. Of all that, the node opening is the part that repeats. For the row it reads Long.hashCode($composer.T), takes $composer.l(), materializes the modifier through f1.a_2.c, calls $composer.Y(), and then calls k(nodeFactory) when S is true or i0 otherwise. After that it writes the measure policy, the locals, the key hash (guarded by S or by K differing from the hash) and the materialized modifier. The column does the same thing a few lines later with its own policy, locals and weight modifier. Besides the variable names and the brace style of the if/else, the column differs only in reusing the row's nodeFactory and setter locals instead of reading them again.

A comment in the row block even says so: the column below repeats that order with its own values. That comment is the reason for this work. The file documents the duplication instead of removing it. Both copies need their own key hash guard and their own four w and r calls, and a later edit to one copy, such as a new write or a reordered guard, can easily miss the other.

My plan is a private static helper that opens a layout node. It takes the already computed measure policy, the unmaterialized modifier and the composer. It runs the node-opening sequence exactly as the row does today: key hash, locals, materialize, the d2.k_2.a.getClass() call, nodeFactory from d2.j_2.b, Y, k or i0, then the writes of measure policy, locals, guarded key hash and modifier through d2.j_2.f, e, g and d. The row then becomes one call with rowPolicy and rowModifier, and the column one call with columnPolicy and weight.

The policy argument is typed Object. Today t0.b_2.w accepts an s.d1_2, an s.q_2, a t0.k1_2 and an f1.p_2 as its first argument, four unrelated types, so that parameter must already be a general one, and passing an Object keeps the call valid. I keep the policy computation at the call site. s.b1_2.a and s.o_2.a both take the composer, and computing them before the helper runs keeps them ahead of the T read, which is where they sit today.

The composer sees the same sequence of calls. For the row it is s.b1_2.a, then T, l, f1.a_2.c, Y, k or i0, the two w writes, K when S is false and possibly r, and the final w, just as now. The column gets the same sequence with its own values. One small difference: the column path now runs the getClass call on d2.k_2.a and reads d2.j_2.b itself, where it used to reuse the row's nodeFactory local. Both are reads of static fields that the row already read earlier in the same pass, and getClass has no effect beyond the dereference, so the column opens with the same factory.

I also move the two texts into their own method. They need nothing but the composer: the typography local, the title style from field i with colour m1.q_2.c, the subtitle style from field l with colour s from the q0.a0_2.a colours, and the two q0.t3_2.b calls with their flags 390 and 6. Moving them keeps their comment beside them and leaves the branch with a plain open column, draw texts, close column sequence.

The switch part moves into a method that takes repository, packageName, profile and the composer. It reads profile.includeDefaults before the h and f checks, as today. It keys the cached ActionFunction on repository and package name only, compares against t0.n_2.a through an empty local as the branch does, stores with f0, and calls the material switch with the same arguments. The comment that a new profile does not rebuild this callback goes with it, because that is where the rule lives.

I leave the row click handler where it is. It builds a BillingTaskRunner of kind 3, and I have no reason to change how that handler is built or cached. The only thing the branch needs from it is the onClick local feeding the row modifier, and that stays unchanged. For the same reason the empty local stays in the branch, since the click handler check still uses it.

Another option the code suggests is to pull the whole default branch into one drawRow method. That would only move the duplication somewhere else. The repeated node-opening block is the actual problem, so the helper for it carries the change, and the text and switch methods just make the remaining branch short enough to read at a glance.

Take a first pass, where S is true and K returns the empty marker. Today the row calls k(nodeFactory), writes the policy and locals, finds S true and calls r with rowKeyHash, then writes the modifier. The column does the same with columnKeyHash. With the helper, each call sees S true and follows the same path in the same order, so both nodes get their key hash written.

Now take a later pass with S false where K returns a value equal to the key hash. Today both blocks call i0, write policy and locals, and skip r because areEqual is true. The helper does the same, once per node. The switch on that pass shows profile.includeDefaults as read then, and the ActionFunction is reused unless repository or packageName changed.

Mode 0 is untouched. It still wraps a new mode 1 instance in the full-width ClickableSurface with padding of 20 left and right and 8 top and bottom. The public fields and the constructor keep their shape, so anything that builds this row keeps working. The class comment gains one sentence saying that both nodes share one opening routine. The comments on the closing p(true) calls stay true, because the helpers open nodes but never close them, and the branch still closes the column before drawing the switch and closes the row last.

A test should record the calls a composer receives for one mode 1 pass and check that the row and the column each get Y, then k or i0, then the writes in the order policy, locals, key hash, modifier. It should check that r is skipped when K already holds the hash. It should also check that a new profile with the same repository and package name rebuilds the click handler but keeps the cached ActionFunction. That is probably easiest with a recording stand-in for the composer. How available such a stand-in is still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * Mode 0 wraps a new mode 1 instance in a full-width, padded clickable surface. Any other mode
- * draws the row with the two texts and a switch.
+ * draws the row with the two texts and a switch. The row and its text column open their layout
+ * nodes through one shared routine, and the texts and the switch are drawn by their own methods.
  */
 public final class ProfileSwitchRow implements u6.f {
   public final int mode;
@@ -36,6 +37,39 @@
     this.repository = repository;
     this.packageName = packageName;
     this.profile = profile;
+  }
+
+  /**
+   * Opens one layout node with the given measure policy and modifier. When S is true, k receives
+   * the node factory; otherwise i0 is called. The writes that follow always run in the order
+   * measure policy, locals, key hash, modifier. The caller closes the node with p(true).
+   */
+  private static void openLayoutNode(Object measurePolicy, f1.p_2 modifier, t0.r_2 $composer) {
+    int keyHash = Long.hashCode($composer.T);
+    t0.k1_2 locals = $composer.l();
+    f1.p_2 materialized = f1.a_2.c(modifier, $composer);
+    d2.k_2.a.getClass();
+    d2.i_2 nodeFactory = d2.j_2.b;
+    $composer.Y();
+    if ($composer.S) {
+      $composer.k(nodeFactory);
+    }
+    else {
+      $composer.i0();
+    }
+    d2.h_2 setMeasurePolicy = d2.j_2.f;
+    t0.b_2.w(measurePolicy, $composer, setMeasurePolicy);
+    d2.h_2 setLocals = d2.j_2.e;
+    t0.b_2.w(locals, $composer, setLocals);
+    d2.h_2 setKeyHash = d2.j_2.g;
+    // The key hash is written only when S is true or K returns something other than keyHash.
+    // On a later pass with the same hash, the call is skipped.
+    if (($composer.S) || (!kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), keyHash)))
+    {
+      a1.c_2.r(keyHash, $composer, keyHash, setKeyHash);
+    }
+    d2.h_2 setModifier = d2.j_2.d;
+    t0.b_2.w(materialized, $composer, setModifier);
   }
 
   @Override
@@ -98,81 +132,19 @@
           f1.p_2 rowModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.c(fill, null,
               null, false, null, (u6.a_2) onClick, 28), 0.0F, 10, 1);
           s.d1_2 rowPolicy = s.b1_2.a(s.h_2.a, center, $composer, 48);
-          int rowKeyHash = Long.hashCode($composer.T);
-          t0.k1_2 rowLocals = $composer.l();
-          f1.p_2 rowMaterialized = f1.a_2.c(rowModifier, $composer);
-          d2.k_2.a.getClass();
-          d2.i_2 nodeFactory = d2.j_2.b;
-          // When S is true, k receives nodeFactory; otherwise i0 is called. The writes that follow
-          // always run in the order measure policy, locals, key hash, modifier, and the column
-          // below repeats that order with its own values.
-          $composer.Y();
-          if ($composer.S) {
-            $composer.k(nodeFactory);
-          }
-          else {
-            $composer.i0();
-          }
-          d2.h_2 setMeasurePolicy = d2.j_2.f;
-          t0.b_2.w(rowPolicy, $composer, setMeasurePolicy);
-          d2.h_2 setLocals = d2.j_2.e;
-          t0.b_2.w(rowLocals, $composer, setLocals);
-          d2.h_2 setKeyHash = d2.j_2.g;
-          // The key hash is written only when S is true or K returns something other than
-          // rowKeyHash. On a later pass with the same hash, the call is skipped.
-          if (($composer.S) || (!kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), rowKeyHash)))
-          {
-            a1.c_2.r(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-          }
-          d2.h_2 setModifier = d2.j_2.d;
-          t0.b_2.w(rowMaterialized, $composer, setModifier);
+          // The row and the text column below open their layout nodes through the same routine,
+          // so both write measure policy, locals, key hash and modifier in that order.
+          openLayoutNode(rowPolicy, rowModifier, $composer);
           // A weight of 1 with fill true gives the text column all the width the switch leaves, so
           // long texts wrap before they reach the switch.
           LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
           s.q_2 columnPolicy = s.o_2.a(s.h_2.c, f1.c_2.p, $composer, 0);
-          int columnKeyHash = Long.hashCode($composer.T);
-          t0.k1_2 columnLocals = $composer.l();
-          f1.p_2 columnModifier = f1.a_2.c(weight, $composer);
-          $composer.Y();
-          if ($composer.S) {
-            $composer.k(nodeFactory);
-          } else {
-            $composer.i0();
-          }
-          t0.b_2.w(columnPolicy, $composer, setMeasurePolicy);
-          t0.b_2.w(columnLocals, $composer, setLocals);
-          if (($composer.S) || (!kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), columnKeyHash)))
-          {
-            a1.c_2.r(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-          }
-          t0.b_2.w(columnModifier, $composer, setModifier);
-          t0.p2_2 typographyLocal = q0.y3_2.a;
-          // The title uses typography field i with colour m1.q_2.c. The subtitle below uses field
-          // l with colour s from the q0.a0_2.a colours.
-          o2.n0_2 titleStyle = ((q0.x3_2) $composer.j(typographyLocal)).i;
-          q0.t3_2.b("Also show default actions", null, m1.q_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-              titleStyle, $composer, 390, 0, 65530);
-          o2.n0_2 subtitleStyle = ((q0.x3_2) $composer.j(typographyLocal)).l;
-          q0.t3_2.b("Added after this app's own", null, ((q0.y_2) $composer.j(q0.a0_2.a)).s, 0L, null, 0L, null,
-              0L, 0, false, 0, 0, subtitleStyle, $composer, 6, 0, 65530);
+          openLayoutNode(columnPolicy, weight, $composer);
+          drawTexts($composer);
           // Closes the text column before the switch, so the switch sits to the right of it in the
           // row.
           $composer.p(true);
-          // The switch state is read from the profile on every pass.
-          boolean includeDefaults = profile.includeDefaults;
-          // The change callback depends only on repository and package name. Unlike the click
-          // handler, a new profile does not rebuild it.
-          boolean changed2 = ($composer.h(repository)) | ($composer.f(packageName));
-          Object checkedChangeHandler = $composer.K();
-          if ((changed2) || (checkedChangeHandler == empty))
-          {
-            checkedChangeHandler = new ActionFunction(repository, packageName);
-            $composer.f0(checkedChangeHandler);
-          }
-          u6.c_2 onCheckedChange = (u6.c_2) checkedChangeHandler;
-          // The switch shows includeDefaults as read on this pass. Its shown state moves only when
-          // this row is composed again with a profile holding a different value.
-          androidx.compose.material3.a_2.a(includeDefaults, onCheckedChange, null, false, PanelUiKt.panelTypography($composer), $composer, 0);
+          drawSwitch(repository, packageName, profile, $composer);
           // Closes the row opened above.
           $composer.p(true);
         }
@@ -184,4 +156,39 @@
       }
     }
   }
+
+  /** Draws the title and the subtitle inside the text column that the caller has opened. */
+  private static void drawTexts(t0.r_2 $composer) {
+    t0.p2_2 typographyLocal = q0.y3_2.a;
+    // The title uses typography field i with colour m1.q_2.c. The subtitle below uses field l
+    // with colour s from the q0.a0_2.a colours.
+    o2.n0_2 titleStyle = ((q0.x3_2) $composer.j(typographyLocal)).i;
+    q0.t3_2.b("Also show default actions", null, m1.q_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+        titleStyle, $composer, 390, 0, 65530);
+    o2.n0_2 subtitleStyle = ((q0.x3_2) $composer.j(typographyLocal)).l;
+    q0.t3_2.b("Added after this app's own", null, ((q0.y_2) $composer.j(q0.a0_2.a)).s, 0L, null, 0L, null,
+        0L, 0, false, 0, 0, subtitleStyle, $composer, 6, 0, 65530);
+  }
+
+  /**
+   * Draws the switch to the right of the text column. The switch state is read from the profile on
+   * every pass. The change callback depends only on repository and package name; unlike the row
+   * click handler, a new profile does not rebuild it.
+   */
+  private static void drawSwitch(ConfigRepository repository, String packageName, AppProfile profile,
+      t0.r_2 $composer) {
+    boolean includeDefaults = profile.includeDefaults;
+    boolean changed = ($composer.h(repository)) | ($composer.f(packageName));
+    Object checkedChangeHandler = $composer.K();
+    t0.t0_2 empty = t0.n_2.a;
+    if ((changed) || (checkedChangeHandler == empty))
+    {
+      checkedChangeHandler = new ActionFunction(repository, packageName);
+      $composer.f0(checkedChangeHandler);
+    }
+    u6.c_2 onCheckedChange = (u6.c_2) checkedChangeHandler;
+    // The switch shows includeDefaults as read on this pass. Its shown state moves only when this
+    // row is composed again with a profile holding a different value.
+    androidx.compose.material3.a_2.a(includeDefaults, onCheckedChange, null, false, PanelUiKt.panelTypography($composer), $composer, 0);
+  }
 }
